IntSet.set reserves room for one more element before it knows whether the value is already stored. When the array is exactly full, re-adding an existing value makes a new, larger array and copies everything, even though nothing is inserted and the call returns true. A set sized for its contents, such as new IntSet(n) filled with n distinct values, can double its memory on a harmless duplicate add. Capacity should grow only when a value is actually inserted. Lookup results, ordering and the true/false return of set must not change.

Today set begins with grow(size + 1), before any search. Only after that does it handle the empty case, run the binary search, and either return true on a hit or insert at the point where the search stopped. The comment above the grow call even records the consequence: the array may grow when elem is already present. That is not a design choice worth keeping. It is the order of two steps that ended up backwards. Growing exists to make room for an insertion, and a hit inserts nothing.

The cost is real because of how grow behaves. When the requested capacity is larger than cap, it allocates a new array of at least twice the old capacity and copies the live prefix into it. Take the default IntSet(), which has cap 2, and call set(1) and set(2). The set is now full, with size 2 and cap 2. Under the present lines, set(2) calls grow(3). That allocates a 4-slot array, copies two ints, and then returns true. After the fix, set(2) finds 2 at index 1 and returns true, and the backing array stays at 2 slots. The waste happens once per full state, since cap is then larger than size. Even so, it is exactly the case a caller tries to avoid by sizing the set precisely with new IntSet(n).

The fix is to search first and grow only on a miss. To do that cleanly, the search in set has to give two results: whether elem was found, and if not, where it belongs. I will pull that loop into a small private search method. It returns the index on a hit and -(insertion point) - 1 on a miss. This is the usual encoding, so zero and positive values always mean found and negative values always mean absent, even when the insertion point is 0. The loop itself stays as it is, with the same lo, hi and midpoint arithmetic. The only differences are that a hit returns m and a miss returns -(lo + 1), since lo == hi + 1 on exit.

I could simply move the grow call below the loop and leave the rest of set alone. But set also has a separate size == 0 branch that writes data[size++] directly. That branch relies on the grow at the top to ensure there is a slot, which matters for a set built with new IntSet(0). Moving grow would mean adding a second grow call inside that branch, or keeping the early grow for that case only. With the insertion point returned as a value, the empty set needs no special case. The loop does not run when hi is -1, search returns -1, the insertion point is 0, and a single grow call before the write covers empty, append and middle insertion alike. That removes the duplicated size++ paths instead of adding another.

After the miss, set calls grow(size + 1), decodes lo = -idx - 1, and shifts the tail right only when lo < size. When lo equals size, it appends with no copy. This matches the old branch that checked lo == size separately. System.arraycopy with length zero would be harmless anyway, but the guard makes the append case explicit. Reading data in search before grow is safe, because grow copies the live prefix into the new array and set only writes after grow returns.

An insertion example: with {2, 5, 9} stored, set(6) searches lo=0, hi=2. m=1 gives 5 < 6, so lo=2. m=2 gives 9 > 6, so hi=1. The loop exits with lo=2, so search returns -3. set grows if needed, decodes 2, shifts 9 one slot right and writes 6, giving {2, 5, 6, 9}, which is the same result the old code produced. On an empty set built with cap 0, set(7) gets -1 from search. grow(1) then raises cap to 1, and data[0] becomes 7, which also matches today.

I am deliberately leaving has and clear alone. has keeps its range shortcut and never allocates, and clear never grows, so neither has the bug. Changing them to use the new helper would be a tidy-up beyond what this fix needs. The midpoint expression also stays (lo + hi) / 2, so the search visits the same indices as before. The return contract of set does not change: true means the value was already present, false means it was inserted.

The comment above the old grow call becomes false, so it is replaced by one stating the new order. The comment on the tail shift is updated to talk about the insertion point, because lo is no longer the live loop variable but a decoded value. The class-level description of O(log n) lookups and O(n) updates remains accurate, and so does grow's documentation.

A test should pin down that a duplicate set on a full set leaves capacity unchanged. For example, fill new IntSet(2) with 1 and 2, call set(2), and check that it returns true, that cap is still 2 and that size is still 2. Then set(3) should return false, grow cap to 4, and leave data ascending as 1, 2, 3. It is also worth covering inserts at the front, in the middle and at the end, plus a first insert into new IntSet(0), since those are the three insertion cases that used to take different paths and now share one.

Beyond that, behaviour a caller can observe is unchanged. The same values end up stored in the same order, and the return values are the same. The only difference is that the backing array is no longer reallocated when set is called with a value that is already present.

@@ -63,41 +63,46 @@
         }
     }
 
-    // return true if elem already in set
-    public boolean set(int elem) {
-        // Capacity is ensured before the search, so the array may grow even when elem is already
-        // present.
-        grow(size + 1);
-
-        if (size == 0) {
-            data[size++] = elem;
-            return false;
-        }
-
-        // search data
+    /**
+     * Binary search over the live prefix. Returns the index of elem when present, otherwise
+     * -(insertion point) - 1, where the insertion point is the index of the first larger value
+     * (or size when every stored value is smaller).
+     */
+    private int search(int elem) {
         int lo = 0;
         int hi = size - 1;
         while (lo <= hi) {
             int m = (lo + hi) / 2;
             int val = data[m];
             if (val == elem) {
-                return true;
+                return m;
             } else if (val < elem) {
                 lo = m + 1;
             } else {
                 hi = m - 1;
             }
         }
+        // lo == hi + 1, the insertion point
+        return -(lo + 1);
+    }
 
-        // lo == hi + 1, insert @ lo
-        if (lo == size) {
-            data[size++] = elem;
-            return false;
+    // return true if elem already in set
+    public boolean set(int elem) {
+        int idx = search(elem);
+        if (idx >= 0) {
+            return true;
         }
 
-        // Shifts the tail right by one slot; e.g. inserting 6 into {2, 5, 9} finds lo = 2 and
-        // gives {2, 5, 6, 9}.
-        System.arraycopy(data, lo, data, lo + 1, size - lo);
+        // Capacity is ensured only once elem is known to be absent, so re-adding a present value
+        // never grows the array.
+        grow(size + 1);
+
+        // Shifts the tail right by one slot; e.g. inserting 6 into {2, 5, 9} finds insertion
+        // point 2 and gives {2, 5, 6, 9}. Appending at size shifts nothing.
+        int lo = -idx - 1;
+        if (lo < size) {
+            System.arraycopy(data, lo, data, lo + 1, size - lo);
+        }
         data[lo] = elem;
         size++;
         return false;
